The edit-topic validator does its most expensive work first. For every request it looks up the record linked to the topic and converts the whole record into a form. Only after that does it ask whether the current user is a current handler of that record's workflow. Most users who hit this rule are not handlers, so that conversion is wasted on them. The validator should decide handler membership first and inspect the record's workflow form only for actual handlers. The allow/deny outcome must stay exactly as it is today. The deeply nested logic should also read as separate, clearly named checks.

Today validate reads the fdId parameter and loads the topic. It then reads the topic's fdModelId and fdModelName and, when both are present, runs one long nested chain. The chain fetches the dictionary entry for the model name and takes the service bean named there. It loads the linked record through that bean and hands the record to kmImeetingTopicService.convertModelToForm with a fresh RequestContext built from the request. It then checks that the resulting form has a readable sysWfBusinessForm property and that its node additional info contains addTopic. Only inside the innermost branch does it call getCurrentHandlers and expand the handlers to person ids. There it compares them with the current user's id.

Access is granted only when every link holds, so the result is a plain conjunction of two independent facts. The first is that the linked record's workflow form carries addTopic. The second is that the current user is among the expanded current handlers of the process whose id equals fdModelId. Neither fact depends on the other. The handler check takes only fdModelId. The form check takes fdModelId, fdModelName and the request. The order in which they run is therefore a free choice, and the present code picks the costlier order.

The form step is probably the heaviest part of the validator. It resolves a service bean and loads the record. It then runs a full model-to-form conversion, which for a workflow-bound record likely fills in the workflow part as well, since that is where sysWfBusinessForm and its node additional info come from. The handler step is narrower. It does one lookup of the LbpmProcess by id, one query for active expecter logs, and one expansion to person ids. A validator is evaluated for anyone who reaches the guarded edit, and most of them are not handlers of the linked process. Each of them pays for the conversion only to be refused at the last step.

I want the handler question answered first. The form is converted only when the user really is a current handler. That is the whole behavioural point of the change, and it leaves the allow/deny result untouched. The nesting goes away because I pull the two facts into two private methods with early returns. validate then shrinks to loading the topic, checking the two ids, and combining the two answers with a short-circuit and. The short-circuit is what skips the conversion: when the handler method returns false, the form method is never called.

The first helper, isCurrentHandler, takes fdModelId. It calls the existing getCurrentHandlers and returns false straight away when the list is empty. Otherwise it expands the list with sysOrgCoreService.expandToPersonIds, reads the current user id through UserUtil.getKMSSUser, and returns whether the expanded list contains it. I read the user id inside the helper, after the handler list turns out non-empty, so it is fetched at the same point in the flow as today. The old code also checked the handler list for null. getCurrentHandlers always returns the list it creates, either filled or empty, so an emptiness test is enough.

The expanded id list was never null-checked before. A null there would have thrown, the catch would have printed it, and the result would have been false. I add an explicit null test that returns false, which gives the same result without going through an exception.

The second helper, isAddTopicNode, takes fdModelId, fdModelName and the validator context. It holds the dictionary lookup, the bean resolution, the record load and the conversion unchanged, and keeps the comment about the model having to be registered in the dictionary. It returns false early when sysWfBusinessForm is not readable. Otherwise it returns the same two-part test on getFdNodeAdditionalInfo as before: not null, and contains the addTopic key. I keep the conversion on kmImeetingTopicService exactly as it is called today. Switching it to the linked record's own service might look tidier, but it could change which form class comes back, and the task is to keep the result.

I also considered leaving the nesting and only moving the getCurrentHandlers call above the conversion. That gets the saving too, but it puts two more levels of braces around the form code and keeps a flag assigned deep inside. Two helpers that each answer a yes/no question match what the rule actually says. They also let the caller's single line state the rule: handler, and addTopic node.

I keep the error handling as it is. Both helpers declare throws Exception and do not catch anything. Any failure travels back into the existing try in validate and is printed there, and check stays false. I assign check from the combined expression, so an exception in either helper leaves the assignment incomplete and the initial false stands. A missing dictionary entry, a missing record, a null sysWfBusinessForm or a missing logged-in user all still end in a printed stack trace and a false result. The guard that requires both fdModelId and fdModelName to be non-null stays in validate, so a topic without a linked record is still never granted access by this rule.

There is one trade-off. Today, when the form lacks addTopic, the process and expecter logs are never loaded. After the change, a user who is a handler at a node without addTopic causes both the handler query and the conversion to run, where today only the conversion runs. That case should be rare compared with the common one of a non-handler, who after the change never triggers the conversion. The total work for the refused majority drops.

Take topic T1 linked to record R1, whose process has one active expecter log naming department D. Suppose the current user U is not in D and R1's form has addTopic in its node additional info. Today the validator loads R1, converts it, finds addTopic, loads the process, expands D, fails to find U and returns false. With the new order it loads the process, expands D, fails to find U and returns false without ever loading or converting R1. Now suppose U is a member of D and R1's form has no addTopic key. Today the validator converts the form, sees no addTopic, never loads the process and returns false. With the new order it loads the process, finds U, converts the form, sees no addTopic and returns false. Both paths give the same answer as before.

A grant case: U is a member of D and R1's form has addTopic. Both orders run both steps, the handler method returns true, the form method returns true, and check becomes true. A topic whose fdModelId names no existing process gets an empty handler list from getCurrentHandlers, so the result is false after one process lookup. The old code reached the same false only after the conversion.

The header comment at the top of the file lists the steps in the old order. It says validate resolves and converts the record and then getCurrentHandlers reads the logs, so I rewrite it to describe the handler check running first. I also drop the inline comments from the old nest or move them into the helpers' own comments where they still hold. No imports change, because every type the old code used is still used by the helpers. The public surface stays the same: the class, its setters and validate keep their signatures.

A test should pin down that the conversion never happens for a non-handler. Mock the topic service and the org service, give the process an active log whose handler expands to a list without the user, and verify that convertModelToForm is never called and validate returns false. Three more cases cover the rest: a handler with addTopic present returns true, a handler without addTopic returns false, and a missing dictionary model for a handler returns false through the catch. Together they show that the combined result matches the old conjunction in every branch.

@@ -1,11 +1,11 @@
 /*
  * Grants access only when the current user is among the current handlers of the workflow on the
  * record that a meeting topic links to. validate loads the topic named by the fdId request
- * parameter and resolves the linked record through the data dictionary's service bean. It converts
- * that record to a form and checks the form's workflow part for an addTopic entry.
- * getCurrentHandlers then reads the active expecter logs of the process whose id equals the record
- * id, and the org service expands those handlers to person ids for comparison. Any exception along
- * the way is printed and the result stays false.
+ * parameter and first checks handler membership: getCurrentHandlers reads the active expecter logs
+ * of the process whose id equals the record id, and the org service expands those handlers to
+ * person ids for comparison. Only for a current handler does it resolve the linked record through
+ * the data dictionary's service bean, convert that record to a form and check the form's workflow
+ * part for an addTopic entry. Any exception along the way is printed and the result stays false.
  */
 package com.selnotix.kmss.km.imeeting.service.spring;
 
@@ -69,36 +69,11 @@
 				// A topic with no linked record id or model name is never granted edit access by
 				// this rule.
 				if (StringUtil.isNotNull(fdModelId) && StringUtil.isNotNull(fdModelName)) {
-					SysDictModel dictModel = SysDataDict.getInstance().getModel(fdModelName);
-					// The service bean name comes from the dictionary entry for the topic's model
-					// name, so that model must be registered in the dictionary.
-					IBaseService baseServise = (IBaseService) SpringBeanUtil.getBean(dictModel.getServiceBean());
-					IBaseModel relatedModel = baseServise.findByPrimaryKey(fdModelId, fdModelName, true);
-
-					IExtendForm rtnForm = kmImeetingTopicService.convertModelToForm(null, relatedModel, new RequestContext(validatorContext.getRequest()));
-
-					// A form without a readable sysWfBusinessForm property has no workflow to
-					// check, and the flag stays false.
-					if (PropertyUtils.isReadable(rtnForm, "sysWfBusinessForm")) {
-						SysWfBusinessForm sysWfBusinessForm = (SysWfBusinessForm) PropertyUtils.getProperty(rtnForm, "sysWfBusinessForm");
-						// Handlers are checked only when the node additional info exists and
-						// contains the addTopic key.
-						if (sysWfBusinessForm.getFdNodeAdditionalInfo() != null
-								&& sysWfBusinessForm.getFdNodeAdditionalInfo().containsKey("addTopic")) {
-							// The linked record id is used directly as the process id, because
-							// getCurrentHandlers looks the process up by that same id.
-							List<SysOrgElement> handlerList = getCurrentHandlers(fdModelId);
-							if (handlerList != null && !handlerList.isEmpty()) {
-								// Handlers are org elements; expanding them to person ids lets the
-								// current user's id be compared directly.
-								List<String> handerIdList = sysOrgCoreService.expandToPersonIds(handlerList);
-								String currentUserId = UserUtil.getKMSSUser().getUserId();
-								if (handerIdList.contains(currentUserId)) {
-									check = true;
-								}
-							}
-						}
-					}
+					// The handler check only needs the process and its expecter logs, so it runs
+					// first; the costly conversion of the linked record into a form is done only
+					// for users who are current handlers.
+					check = isCurrentHandler(fdModelId)
+							&& isAddTopicNode(fdModelId, fdModelName, validatorContext);
 				}
 			} catch (Exception e) {
 				// Failures are only printed here; the method then returns the still-false flag.
@@ -106,6 +81,50 @@
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Reports whether the current user is among the current handlers of the process whose id
+	 * equals the linked record id. Handlers are org elements; they are expanded to person ids so
+	 * that the current user's id can be compared directly. No process or no active handler means
+	 * false.
+	 */
+	private boolean isCurrentHandler(String fdModelId) throws Exception {
+		// The linked record id is used directly as the process id, because getCurrentHandlers
+		// looks the process up by that same id.
+		List<SysOrgElement> handlerList = getCurrentHandlers(fdModelId);
+		if (handlerList.isEmpty()) {
+			return false;
+		}
+		List<String> handerIdList = sysOrgCoreService.expandToPersonIds(handlerList);
+		if (handerIdList == null) {
+			return false;
+		}
+		String currentUserId = UserUtil.getKMSSUser().getUserId();
+		return handerIdList.contains(currentUserId);
+	}
+
+	/**
+	 * Resolves the record linked to the topic through the data dictionary's service bean, converts
+	 * it to a form and reports whether the form's workflow part carries an addTopic entry in its
+	 * node additional info. A form without a readable sysWfBusinessForm property has no workflow
+	 * to check and yields false.
+	 */
+	private boolean isAddTopicNode(String fdModelId, String fdModelName, ValidatorRequestContext validatorContext)
+			throws Exception {
+		SysDictModel dictModel = SysDataDict.getInstance().getModel(fdModelName);
+		// The service bean name comes from the dictionary entry for the topic's model name, so
+		// that model must be registered in the dictionary.
+		IBaseService baseServise = (IBaseService) SpringBeanUtil.getBean(dictModel.getServiceBean());
+		IBaseModel relatedModel = baseServise.findByPrimaryKey(fdModelId, fdModelName, true);
+
+		IExtendForm rtnForm = kmImeetingTopicService.convertModelToForm(null, relatedModel, new RequestContext(validatorContext.getRequest()));
+		if (!PropertyUtils.isReadable(rtnForm, "sysWfBusinessForm")) {
+			return false;
+		}
+		SysWfBusinessForm sysWfBusinessForm = (SysWfBusinessForm) PropertyUtils.getProperty(rtnForm, "sysWfBusinessForm");
+		return sysWfBusinessForm.getFdNodeAdditionalInfo() != null
+				&& sysWfBusinessForm.getFdNodeAdditionalInfo().containsKey("addTopic");
 	}
 
 	/**
